Strings in the MM.dd HH:mm, MM-dd HH:mm and MM/dd HH:mm formats always come back as instants in 1970, because the pattern has no year. A caller who knows the year must rebuild the time by hand. A leap day cannot survive at all: "02.29 10:00" is read as 1 March 1970 before any year can be applied. Callers need to parse these strings into a year they choose. The existing one-argument parsers must keep returning exactly what they return today, and the header and inline comments must describe both behaviours.

The three month-day parsers, getMMDDHHMMPByString, getMMDDHHMMLByString and getMMDDHHMMXByString, each build a SimpleDateFormat from a pattern with no year field. They parse the string and return the resulting millisecond value, or 0 for a null, blank or unparseable string. The inline comment in the first of them already says it: the year defaults to 1970 whatever the current year is. So every result is an instant in 1970, in the default zone.

This matters most when the value is meant to be compared with real times. In this class that means getNowTimeMillis, getDayTime, or the getNowDayMinTime and getNowDayMaxTime bounds. The 1970 value is useless there until the caller repairs the year. Repairing it after parsing is also lossy. The default calendar is lenient, so "02.29 10:00" is normalised to 1970-03-01 10:00 during the parse itself, because 1970 is not a leap year. Setting the year to 2024 afterwards on a Calendar gives 1 March 2024, not 29 February. The information is gone before the caller gets the number.

I would rather let the parser see the year while it parses. For each of the three parsers I want an overload that takes the same string plus an int year. It uses the same pattern with "yyyy " in front and parses year + " " + date. Each field is then resolved in one step, against the right year. The lenient normalisation now works in the caller's favour: 29 February is kept in a leap year and only rolls into March in a year that lacks it.

I considered two other approaches. The first changes the one-argument parsers to use the current year from getCurrentYear. That silently changes results for every existing caller. It also picks the wrong year near New Year, when a December string is read in January. The second wraps the overloads in a single private helper. The file's convention is one self-contained method per pattern, with the same null and blank check, the same try/catch printing the stack trace, and 0 on failure. I keep to that, so the new methods read like their neighbours. The one-argument methods stay byte for byte as they are, apart from the inline comment.

The year is prepended as Integer-to-String text followed by a single space, and the pattern's literal space matches it. With four y letters, SimpleDateFormat does no two-digit century adjustment. The year field is followed by a non-digit, so a shorter year such as 987 is still read as the number written, not padded or reinterpreted. Negative years are not something this utility deals with anywhere, and I am not adding handling for them.

The failure contract stays the same. Null or blank input returns 0 without touching the formatter, because the check runs on date before the year is prefixed. Any string the one-argument parser rejects is rejected here too, since the remainder of the pattern is identical. As before, the stack trace is printed and 0 is returned, and 0 remains ambiguous with a genuine epoch result. The overloads are new names for callers only through the added parameter. The existing signatures, and everything that calls them, are untouched.

Two worked inputs. "05.28 09:30" with the existing getMMDDHHMMPByString gives local 1970-05-28 09:30. With the year overload and 2024 it gives local 2024-05-28 09:30, the same value getDayTime(2024, 5, 28, 9, 30) produces and the same value getYYMMDDHHMMLByString("2024-05-28 09:30") produces. "02.29 10:00" gives local 1970-03-01 10:00 today. With year 2024 it gives 2024-02-29 10:00. With year 2023 it gives 2023-03-01 10:00, because of the leniency.

Two comments change to match. The inline comment in getMMDDHHMMPByString currently says results from "the three MM-dd parsers" are instants in 1970. That will be false once there are six, so it must be narrowed to the single-argument forms and must mention that the overloads read the given year. The header comment summarises the parsing behaviour of the class, and it gains one sentence saying the month-day parsers default to 1970 unless a year is passed.

A test should assert that each overload with year 2024 equals getDayTime(2024, 5, 28, 9, 30) for the matching separator style. It should assert that "02.29 10:00" with 2024 gives getDayOfMonth 29 and getMonth 2, and that with 2023 it gives getMonth 3. It should check that null and blank strings give 0 for every overload. Finally, it should check that the one-argument parsers still give getYear 1970, which guards against anyone later changing their default.

The edit points are the header sentence, the inline comment, and the three new methods, each placed directly after the one-argument parser it extends. That keeps every pattern's pair together where a reader would look for it.

@@ -6,7 +6,8 @@
  * patterns pass Locale.getDefault() explicitly, while a few use the no-locale SimpleDateFormat
  * constructor. The ...ByString parsers return 0 instead of throwing on null, blank or unparseable
  * input, and isAvailable builds on the yyyy-MM-dd HH:mm:ss parser to compare the end of a given
- * day with the clock.
+ * day with the clock. The month-day parsers fill in 1970 as the year unless a year is passed to
+ * their two-argument overloads.
  */
 package com.quasavio.allpeoplecustomer.model.utils;
 
@@ -1029,7 +1030,8 @@
         long time = 0;
         if (date != null && !date.trim().equals("")) {
             // The year is not in the pattern, so it defaults to 1970 regardless of the current
-            // year. Results from the three MM-dd parsers are therefore instants in that year.
+            // year. Results from the three single-argument MM-dd parsers are therefore instants in
+            // that year. The overloads that take a year parse into the given year instead.
             SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm",
                     Locale.getDefault());
             Date d = null;
@@ -1044,6 +1046,32 @@
     }
 
     /**
+     * String MM.DD HH:MM转毫秒数，年份由year指定
+     *
+     * @param date
+     * @param year
+     * @return
+     */
+    public static long getMMDDHHMMPByString(String date, int year) {
+        long time = 0;
+        if (date != null && !date.trim().equals("")) {
+            // The year is prefixed to the input and matched by a leading yyyy field, so the
+            // month and day are resolved in that year. A 02.29 date stays on the 29th in a leap
+            // year and is normalised leniently into March otherwise.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM.dd HH:mm",
+                    Locale.getDefault());
+            Date d = null;
+            try {
+                d = sdf.parse(year + " " + date);
+                time = d.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
      * String MM-DD HH:MM转毫秒数
      * getMMDDHHMMLByString:
      * <p>
@@ -1068,6 +1096,29 @@
     }
 
     /**
+     * String MM-DD HH:MM转毫秒数，年份由year指定
+     *
+     * @param date
+     * @param year
+     * @return
+     */
+    public static long getMMDDHHMMLByString(String date, int year) {
+        long time = 0;
+        if (date != null && !date.trim().equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM-dd HH:mm",
+                    Locale.getDefault());
+            Date d = null;
+            try {
+                d = sdf.parse(year + " " + date);
+                time = d.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
      * String MM/DD HH:MM转毫秒数
      * getMMDDHHMMXByString:
      * <p>
@@ -1083,6 +1134,29 @@
             Date d = null;
             try {
                 d = sdf.parse(date);
+                time = d.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * String MM/DD HH:MM转毫秒数，年份由year指定
+     *
+     * @param date
+     * @param year
+     * @return
+     */
+    public static long getMMDDHHMMXByString(String date, int year) {
+        long time = 0;
+        if (date != null && !date.trim().equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM/dd HH:mm",
+                    Locale.getDefault());
+            Date d = null;
+            try {
+                d = sdf.parse(year + " " + date);
                 time = d.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
